The plus code tests accept some results without proving that the step before them produced those results. The "Xyz" query is meant to empty the suggestions list, but it runs first, on a list that has never been filled, so a page that leaves old suggestions on screen still passes. Likewise, nothing shows that the clipboard, the toast and the map centre were not already in the expected state before the tap. Make each of these checks fail when its own step does nothing, and keep everything that is verified today.

The weak spot is the start of showsThePlusCodeOfASearchedPlace. It opens the map, types "Xyz" and waits for the adapter of placesRecyclerView to report an itemCount of 0. The comment beside that wait says a query that matches nothing must empty the list. At that point, though, the test has not typed anything else, so nothing in it has ever put a row in the list. The wait cannot tell a list that was emptied from one that was never filled.

Take a page whose adapter starts out empty, which is probably the normal case, and suppose it wrongly ignores queries without matches. Under the present lines, "Xyz" leaves the count at 0, the condition holds straight away, "Par" then gives 2 rows, and the test passes. If the queries run as "Par", "Xyz", "Par", the count goes to 2 and then stays at 2 after "Xyz", so the wait for 0 never succeeds and assertTrue fails. That is the fault the comment claims to guard against, and only the second order catches it.

Swapping the order is enough for today, but it leaves the trap open for the next person who adds a query. I therefore put typing and waiting into one helper, searchFor, which takes the query and the expected row count. Before it sets the text, it asserts that the current count differs from the expected one. A call for "Xyz" with 0 rows on a fresh page then fails at once, because 0 equals 0, instead of passing silently. A page without an adapter counts as having no rows in that guard, since a missing adapter followed by an empty one is no evidence of clearing either. The wait itself keeps the present condition, so a missing adapter still does not satisfy it.

I move the no-match behaviour into its own test instead of lengthening the search test. Emptying the list and picking a place are separate promises, and a failure in the first should not hide the second. The new test also searches for "Par" again after "Xyz" and compares the two row texts. The existing test reads those rows after a query without matches, and I do not want to lose that coverage by shortening it. The search test then starts directly with "Par", still expects exactly two suggestions and still checks their texts before the tap.

The copy test has a smaller version of the same gap. It clicks copyClick and then expects "9C3XGV5C+6Q" in the clipboard and "Plus code copied" as the latest toast, but it never looks at either beforehand. A screen that copied the code as soon as it opened, with a button that did nothing, would satisfy both assertions. Checking just before the click that neither value is present ties them to the click.

Reading the clipboard before the click needs some care, because the present expression uses primaryClip!! and an untouched clipboard probably has no primary clip. I move the lookup into copiedPlusCode, which returns null when there is nothing to read. The check after the click is no weaker for that: comparing the expected code with null fails in assertEquals, where it used to fail on the non-null assertion. The check beforehand compares against the code and does not insist on an empty clipboard, so unrelated content would not break the test.

The third place is the map centre. After the tap on the second suggestion, the test waits until the private center field has latitude 48.8566. That wait means something only if the centre was elsewhere just before the tap. Typing a query, for example, must not already move the map to the last suggestion. I read the latitude right before the tap and assert that it is not 48.8566. Doing this when the page opens would be weaker, because it would miss a move caused by the search itself.

The field is now read twice, so the reflection goes into centerLatitude. It returns null when no centre is set, whereas the present cast to LatLng would throw in that state. For the wait, null simply means not there yet, and for the check before the tap it rightly counts as different from 48.8566. The exact comparison of the latitude stays, and so does the final check that the code is "8FW4V942+JV".

One thing still has to be checked when the tests run: whether the page really clears its rows after a search that did have matches. If it does not, the new test fails, and that would be a finding about the page rather than a reason to relax the test. The page may also clear its rows on every text change before the answer arrives. The wait for 0 rows would then end early, but the list would still have been emptied after "Xyz" was typed, which is all that the test claims.

The production code is not involved, and the existing test names stay as they are. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. I also extend the header comment, so that a reader knows why these checks look at the state before they act.

@@ -3,7 +3,8 @@
  * device position and for a searched place. openMap grants the permissions and opens the map page;
  * getPlusCode presses Get Plus Code and waits on the code screen until its text is filled in. The
  * search test reads the page's private center field by reflection to know when the picked place
- * has moved the map.
+ * has moved the map. The suggestion, copy and map checks first make sure that the expected result is
+ * not there yet, so that none of them can pass when its own step does nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.kotlin.mNative.databinding.PluscodeFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,53 @@
         return code
     }
 
+    /** Types [query] and waits until the suggestions list has changed to exactly [count] rows. */
+    private fun searchFor(b: PluscodeFragmentBinding, query: String, count: Int) {
+        // A list that already has this many rows would end the wait before the query has any effect.
+        // A missing adapter counts as no rows.
+        assertNotEquals(count, b.placesRecyclerView.adapter?.itemCount ?: 0)
+        b.searchEdt.setText(query)
+        assertTrue(idleUntil { b.placesRecyclerView.adapter?.itemCount == count })
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private fun copiedPlusCode(): String? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The latitude of the page's private center field, or null while no centre is set. */
+    private fun centerLatitude(map: PlusCodeFragment): Double? {
+        val center = PlusCodeFragment::class.java.getDeclaredField("center").apply { isAccessible = true }
+        return (center.get(map) as LatLng?)?.latitude
+    }
+
     @Test
     fun showsAndCopiesThePlusCodeOfTheDevicePosition() {
         val main = startHome()
         val code = getPlusCode(main, openMap(main)).binding!!
         assertEquals("9C3XGV5C+6Q", code.plusCodeText.text.toString())
         assertLaidOut(code.copyClick)
+        // Opening the screen must neither copy the code nor announce it; only the click does.
+        assertNotEquals("9C3XGV5C+6Q", copiedPlusCode())
+        assertNotEquals("Plus code copied", ShadowToast.getTextOfLatestToast())
         code.copyClick.performClick()
         // Copying puts the code as the first item of the clipboard's primary clip.
-        assertEquals("9C3XGV5C+6Q", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("9C3XGV5C+6Q", copiedPlusCode())
         assertEquals("Plus code copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptiesTheSuggestionsWhenNothingMatches() {
+        val main = startHome()
+        val map = openMap(main)
+        val b = DataBindingUtil.getBinding<PluscodeFragmentBinding>(map.requireView())!!
+        // The list is filled first, since only a list with rows can be seen to empty.
+        searchFor(b, "Par", 2)
+        // A query that matches nothing must empty the suggestions list.
+        searchFor(b, "Xyz", 0)
+        // A query that matches again must bring the same suggestions back.
+        searchFor(b, "Par", 2)
+        frames(1000)
+        assertEquals(listOf("Londrina, State of Paraná, Brazil", "Paris, France"), texts(b.placesRecyclerView))
     }
 
     @Test
@@ -67,23 +106,20 @@
         val main = startHome()
         val map = openMap(main)
         val b = DataBindingUtil.getBinding<PluscodeFragmentBinding>(map.requireView())!!
-        b.searchEdt.setText("Xyz")
-        // A query that matches nothing must empty the suggestions list.
-        assertTrue(idleUntil { b.placesRecyclerView.adapter?.itemCount == 0 })
-        b.searchEdt.setText("Par")
         // "Par" must give exactly two suggestions.
-        assertTrue(idleUntil { b.placesRecyclerView.adapter?.itemCount == 2 })
+        searchFor(b, "Par", 2)
         // The longer wait lets both suggestion rows be laid out before their texts are read.
         frames(1000)
         assertEquals(listOf("Londrina, State of Paraná, Brazil", "Paris, France"), texts(b.placesRecyclerView))
+        // Searching alone must not move the map to the place; only picking it does.
+        assertNotEquals(48.8566, centerLatitude(map))
         // The suggestions take clicks from touches, so a touch down and up at the row's centre is
         // sent instead of performClick.
         tap(b.placesRecyclerView, b.placesRecyclerView.getChildAt(1))
         assertEquals("Paris, France", b.searchEdt.text.toString())
-        val center = PlusCodeFragment::class.java.getDeclaredField("center").apply { isAccessible = true }
         // The latitude is compared exactly, so the wait ends only when the picked place's position
         // has been set as the centre.
-        assertTrue(idleUntil { (center.get(map) as LatLng).latitude == 48.8566 })
+        assertTrue(idleUntil { centerLatitude(map) == 48.8566 })
         // The code now comes from the searched place, not from the device position used in the
         // first test.
         assertEquals("8FW4V942+JV", getPlusCode(main, map).binding!!.plusCodeText.text.toString())
